Changing the SDK font at runtime does not reach screens that are already showing. Text that has read a style keeps the old family until something else makes it read again, so a screen can show two fonts at once. Each of the eleven styles is also described twice with the same values, and a style missed in the second place silently ignores a custom font. Font changes should reach every visible composable by themselves, all styles together, and each style should be defined once. Setting the family already in use should do nothing. Names, sizes and weights stay the same.

The eleven styles are plain properties with private setters. setFontFamily stores the family in currentFontFamily and calls rebuildStyles, which assigns a fresh TextStyle to each property. Nothing in that path tells Compose that anything has changed. A composable that read body a moment ago holds a TextStyle with the old family, and it keeps that object until it runs again for some unrelated reason. The header comment says as much, so this is a known limit rather than a slip.

That limit matters because screens read these properties directly. The key people confirmation screen passes smallCaption to a text, and the questionnaire step passes body to a Text next to a colour from ThemeManager. Even if DiditTheme recomposes after a font change, a child whose inputs have not changed can be skipped, and a skipped child never reads its style again. So the fix belongs where the styles live, not in each screen and not in the theme alone.

The second weakness is the duplication. Every style appears once as an initializer and once in rebuildStyles, with the same weight, size, multiplier and tracking written out by hand. The comment above rebuildStyles warns that each line must match and that a forgotten style keeps the old font. A wrong multiplier in the second copy would be worse still: the style would look right until the first font change and then shift slightly. I want that mistake to be impossible rather than documented.

Both problems point to one shape. I put all eleven definitions into a private class, StyleSet, which takes the font family and builds every style from it. The object holds one StyleSet in a mutableStateOf, and each public property becomes a getter that reads from it. Reading DiditTypography.body during composition then also reads the state, so Compose records the dependency and schedules the reader when the set is replaced. There is a single list of arguments, used for the default font and for every custom one.

I considered keeping the eleven properties and delegating each to its own mutableStateOf. That would fix the stale text, but the two copies of the arguments would remain, and a font change would be eleven writes instead of one. I also considered holding only the family in state and having each getter call buildStyle. That is shorter, but every read would allocate a new TextStyle, and these getters run each time a composable that uses them runs. With a StyleSet the objects are built once per family and then handed out again.

Replacing one reference also makes the change whole. rebuildStyles assigns the properties one after another, so a reader on another thread could catch the new largeTitle beside the old link. With the set behind one state value, a read of styles gives either the old set or the new one, and every style inside a set shares a family by construction.

Take setFontFamily(FontFamily.Serif) while a screen shows text in largeTitle. Today the property afterwards holds a semibold style at 34sp with a 37.4sp line height in Serif, but the text on screen still uses the earlier object with FontFamily.Default, and nothing asks it to look again. With the new lines the state receives StyleSet(FontFamily.Serif), the composable that read largeTitle is invalidated, and on its next run it gets the same 34sp, 37.4sp and -0.84sp tracking in Serif.

Now take setFontFamily(null) when the default font is already active. Today this builds eleven new styles equal to the old ones, which costs a little and has no visible effect. Once the styles sit in state, the same careless replacement would have a cost: StyleSet has no equality of its own, so a new instance counts as a change and every reader would recompose for nothing. Hence the check in setFontFamily, which compares the requested family with styles.fontFamily and leaves the set alone when they are equal.

The check matters beyond saving work. If some code applies the configured font from inside a composable, which is probably possible for an SDK theme, an unconditional write would invalidate that same scope, run it again and write again without end. With the comparison the second pass finds the family already in place and stops. The comparison relies on FontFamily equality. A caller that builds a new family on each pass, one that does not compare equal to the last, would still defeat it, so such a family should be created once and kept.

resetFont can then simply call setFontFamily(null), because null already means FontFamily.Default there. That keeps the comparison in one place, and the two functions cannot drift apart.

Initialization order needs care. Building a StyleSet reads the sizes, letter spacings and line-height multipliers from the object, and object properties initialize from top to bottom. The state property therefore goes directly after lineHeightLoose, not where currentFontFamily is today, which is above the letter spacings. If it were created earlier, the set would pick up zeroed multipliers and spacings. The comment on buildStyle carries that warning now, so I move it to the state property, where the constraint actually applies. buildStyle itself takes the family as a parameter, since there is no currentFontFamily left for it to read.

For callers the surface holds. Each property keeps its name and its TextStyle type. The setters are private today, so turning the properties into read-only getters takes nothing away from outside code. Code that reads a style outside composition still gets the current one. What a caller can notice is that composables which read a style now recompose after a real font change, and that setting an equal family leaves the existing style objects in place.

Some reads stay out of reach. A style copied into a variable outside composition, or kept in a remember without a key, is still a snapshot, and the header should say so instead of promising that everything updates. If DiditTheme remembers a typography built from these values, it would need the styles as keys; that still has to be checked. So does how the Compose runtime version in use treats global state first created during a composition, because the object may well be initialized there.

A test should pin down that all eleven properties report the custom family after setFontFamily, and that resetFont and setFontFamily(null) both bring back FontFamily.Default. It should compare weight, size, line height and letter spacing before and after a switch, because that is what the duplicated list put at risk. Setting the same family twice should return the very same TextStyle instance. A Compose test should show a Text using body, change the family, and check that the reader runs again with the new style without any other input changing. Since the object is shared, each test should reset the font when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Keeps the SDK's text styles in one shared object, each made by buildStyle from a weight, an sp
  * size, a line-height multiplier and a letter spacing, all with the current font family.
- * setFontFamily and resetFont swap that family and call rebuildStyles, which recreates all eleven
- * styles with the same arguments as their initializers. The styles are plain properties, not
- * Compose state, so code that already read a style keeps the old one until it reads again;
- * DiditTheme reads them when it composes.
+ * All eleven are defined once, in StyleSet; setFontFamily and resetFont replace the whole set when
+ * the family differs. The set is held in Compose state, so a composable that read a style,
+ * DiditTheme included, recomposes with the new font. A style copied outside composition stays as
+ * it was read.
  */
 package me.didit.sdk.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +28,6 @@
     val fontXXL = 27.sp
     val fontXXXL = 34.sp
 
-    // Custom font family support
-    private var currentFontFamily: FontFamily = FontFamily.Default
-
     // Letter spacing
     private val letterSpacingTight = (-0.84).sp
     private val letterSpacingNormal = (-0.78).sp
@@ -44,25 +44,33 @@
     private val lineHeightLoose = 1.5f
 
     /**
+     * Compose state, so reading any style below subscribes the reader to font changes. Must stay
+     * declared below the sizes, spacings and multipliers, which StyleSet reads while it is built.
+     */
+    private var styles by mutableStateOf(StyleSet(FontFamily.Default))
+
+    /**
      * A null family falls back to FontFamily.Default, making setFontFamily(null) act like
      * resetFont.
      */
     fun setFontFamily(fontFamily: FontFamily?) {
-        currentFontFamily = fontFamily ?: FontFamily.Default
-        rebuildStyles()
+        val family = fontFamily ?: FontFamily.Default
+        // An equal family keeps the current set, so readers do not recompose for nothing.
+        if (family != styles.fontFamily) {
+            styles = StyleSet(family)
+        }
     }
 
     fun resetFont() {
-        currentFontFamily = FontFamily.Default
-        rebuildStyles()
+        setFontFamily(null)
     }
 
     /**
-     * Called from the style initializers, which run in declaration order, so currentFontFamily and
-     * the size, spacing and multiplier values must stay declared above the styles. Example:
-     * largeTitle is 34sp times 1.1, giving a 37.4sp line height.
+     * Called for each style while a StyleSet is built. Example: largeTitle is 34sp times 1.1,
+     * giving a 37.4sp line height.
      */
     private fun buildStyle(
+        fontFamily: FontFamily,
         weight: FontWeight,
         fontSize: TextUnit,
         lineHeightMultiplier: Float,
@@ -70,72 +78,61 @@
     ): TextStyle = TextStyle(
         fontSize = fontSize,
         fontWeight = weight,
-        fontFamily = currentFontFamily,
+        fontFamily = fontFamily,
         letterSpacing = letterSpacing,
         lineHeight = (fontSize.value * lineHeightMultiplier).sp,
     )
 
     // Large Title — Semibold, tight tracking
-    var largeTitle: TextStyle = buildStyle(FontWeight.SemiBold, fontXXXL, lineHeightTight, letterSpacingTight)
-        private set
+    val largeTitle: TextStyle get() = styles.largeTitle
 
     // Title — Semibold
-    var title: TextStyle = buildStyle(FontWeight.SemiBold, fontXXL, lineHeightNormal, letterSpacingNormal)
-        private set
+    val title: TextStyle get() = styles.title
 
     // Headline — Semibold
-    var headline: TextStyle = buildStyle(FontWeight.SemiBold, fontLG, lineHeightNormal, letterSpacingNormal)
-        private set
+    val headline: TextStyle get() = styles.headline
 
     // Body
-    var body: TextStyle = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        private set
+    val body: TextStyle get() = styles.body
 
     // Body Medium - Medium weight body text
-    var bodyMedium: TextStyle = buildStyle(FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        private set
+    val bodyMedium: TextStyle get() = styles.bodyMedium
 
     // Caption - Medium weight
-    var caption: TextStyle = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
-        private set
+    val caption: TextStyle get() = styles.caption
 
     // Small Caption - Medium weight
-    var smallCaption: TextStyle = buildStyle(FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
-        private set
+    val smallCaption: TextStyle get() = styles.smallCaption
 
     // Button - Medium weight for buttons
-    var button: TextStyle = buildStyle(FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
-        private set
+    val button: TextStyle get() = styles.button
 
     // Step Label — Medium + wide tracking
-    var stepLabel: TextStyle = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
-        private set
+    val stepLabel: TextStyle get() = styles.stepLabel
 
     // Step Title — Semibold
-    var stepTitle: TextStyle = buildStyle(FontWeight.SemiBold, fontBase, lineHeightNormal, letterSpacingNormal)
-        private set
+    val stepTitle: TextStyle get() = styles.stepTitle
 
     // Link — Medium weight
-    var link: TextStyle = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
-        private set
+    val link: TextStyle get() = styles.link
 
     /**
-     * Each line must match its style's initializer; a style added above but left out here would
-     * keep the old font after setFontFamily.
+     * Every style for one font family. This is the only place that gives a style its values; the
+     * properties above just read the current set.
      */
-    private fun rebuildStyles() {
-        largeTitle = buildStyle(FontWeight.SemiBold, fontXXXL, lineHeightTight, letterSpacingTight)
-        title = buildStyle(FontWeight.SemiBold, fontXXL, lineHeightNormal, letterSpacingNormal)
-        headline = buildStyle(FontWeight.SemiBold, fontLG, lineHeightNormal, letterSpacingNormal)
-        body = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        bodyMedium = buildStyle(FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
-        caption = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
-        smallCaption = buildStyle(FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
-        button = buildStyle(FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
+    private class StyleSet(val fontFamily: FontFamily) {
+        val largeTitle = buildStyle(fontFamily, FontWeight.SemiBold, fontXXXL, lineHeightTight, letterSpacingTight)
+        val title = buildStyle(fontFamily, FontWeight.SemiBold, fontXXL, lineHeightNormal, letterSpacingNormal)
+        val headline = buildStyle(fontFamily, FontWeight.SemiBold, fontLG, lineHeightNormal, letterSpacingNormal)
+        val body = buildStyle(fontFamily, FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
+        val bodyMedium = buildStyle(fontFamily, FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
+        val caption = buildStyle(fontFamily, FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
+        val smallCaption = buildStyle(fontFamily, FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
+        val button = buildStyle(fontFamily, FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
         // The only style with positive tracking, 0.18sp, so step labels spread slightly while
         // every other style tightens.
-        stepLabel = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
-        stepTitle = buildStyle(FontWeight.SemiBold, fontBase, lineHeightNormal, letterSpacingNormal)
-        link = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
+        val stepLabel = buildStyle(fontFamily, FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
+        val stepTitle = buildStyle(fontFamily, FontWeight.SemiBold, fontBase, lineHeightNormal, letterSpacingNormal)
+        val link = buildStyle(fontFamily, FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
     }
 }
